In the goods popup, switching the unit back and forth changes the price. A price of 10 in a unit with relation 12 goes to the single unit and comes back slightly below 10, because each switch starts from the rounded figure of the previous one. A discounted price typed into et_zhejia is lost the same way: it is recalculated from a rounded percentage. Returning to a unit should bring back the price entered there, and a typed discounted price should convert along with it, leaving the percentage alone. These figures end up on bills, so small drifts matter.

The popup keeps a conversion baseline in two fields: firstPrice, and firstRelation for the unit that price belongs to. When another unit is picked, the radio listener writes firstPrice/(firstRelation/relation) through DoubleUtil.format4 into et_price. It then sets firstRelation to the new relation and reads firstPrice back out of the text it has just written. From then on the baseline is the formatted figure, and whatever precision the formatting dropped is gone.

The watcher on et_price does the same thing a moment earlier. It cannot tell a price typed by the user from a price written by the unit switch, so every conversion overwrites firstPrice there as well. Removing only the read-back in the listener would therefore change nothing. Both spots have to stop treating a converted figure as something that was entered.

Take a price of 10 in a unit with relation 12. Switching to relation 1 computes 10/(12/1), which is 0.83333 and so on; format4 probably keeps four decimals, which gives 0.8333. That becomes the baseline, and switching back computes 0.8333/(1/12), which is 9.9996. Going to a unit with relation 6 instead gives 4.9998 where 5 is right. No one has touched the price, yet it is wrong, and further switches do not bring the 10 back.

The discounted price has a cousin of this problem. When someone types into et_zhejia, its watcher works out a percentage, and the next unit switch rebuilds et_zhejia from that percentage and the new price. With a price of 30 and a typed 10, the ratio at four decimals is 0.3333. Moving from relation 1 to relation 12 makes the price 360 and the discounted price 0.3333 times 360, which is 119.988 rather than 120.

My approach is to let the baseline move only when a price is really entered. firstPrice and firstRelation stay a pair describing the last entered price and its unit, and every switch converts from that pair. This needs one more fact, the relation of the unit checked right now, because firstRelation no longer follows the radio group. I keep that in curRelation. The price watcher stamps it into firstRelation whenever it accepts a new price, so a price typed after a switch belongs to the unit on screen.

The other obvious way is to format with more decimals, or to hold an unrounded running value and convert it step by step. More decimals only push the drift further out and change what the user sees. A running value is better, but it still stacks one floating-point division on another. Converting from the entered pair needs a single conversion, and when the user returns to the original unit the divisor is exactly 1, so the entered figure comes back as it was.

To separate the two kinds of write I use a flag, convertingUnit, which is true only while the listener sets the two fields. Focus will not do for this: tapping a radio button need not take focus away from the price field, so hasFocus can well be true during a conversion. The flag is cleared in a finally block, because the listener already catches everything and shows a toast, and a flag stuck at true would make the watchers ignore later typing.

For the discounted price I keep a second pair, firstZhejia and zhejiaRelation, filled when the user types into et_zhejia. It needs its own relation because the user can enter the price in one unit, switch, and only then type the discounted price. While that value is set, a switch converts it directly. With the 30 and 10 example, the new lines compute 10/(1/12) and show 120, and going back shows 10 again.

That typed value must not outlive its meaning. If the user enters a new price or a percentage, the discounted price is derived again, so the remembered one has to go. The price watcher is the right place for the first case, since text set by setPrice passes through it too; several activities hand over a price by that method, and it keeps its signature and its own calculation. The percentage watcher clears the value for the second case. With nothing remembered, the listener derives the discounted price from the percentage as it does today.

The guard on the et_zhejia watcher has one visible effect. At present, if that field has focus during a switch, the write from the listener triggers the watcher, which recomputes the percentage from rounded figures. With the guard the percentage stays as it was, which is what I want, as a change of unit does not change a discount. Emptying the field, or leaving something that does not parse, resets the remembered value first, so the switch falls back to the percentage.

The early return in the listener stays. If firstPrice or firstRelation is 0 there is nothing to convert, and the new unit is simply adopted. Both fields keep their text in that case, so zhejiaRelation has to be adopted along with firstRelation. Otherwise a discounted price typed before any unit was checked would carry relation 0, and the next switch would drop back to the percentage.

Two smaller points of order matter. curRelation is taken from the checked unit before the listener parses the price text, because that parse can throw on something like a lone dot, and a later price would then be stamped with the wrong unit. In openWindow, curRelation starts from firstRelation once the buttons exist, and firstZhejia is cleared there so that nothing from an earlier opening leaks in. A unit with relation 0 still shows a price of 0, but the entered price now survives it, where today the 0 becomes the baseline.

I deliberately leave one case alone. A discounted price that the popup restores when a line is reopened is not counted as typed, so a switch still derives it from the stored percentage. Treating it as an entered value would let it override a percentage it may not agree with, and that is a separate decision. The wanted guarantee covers what is entered while the popup is open. The comment over the price watcher says that text set in code also moves the baseline, so it needs rewording.

A test should pin the round trip first: 10 at relation 12, over to 1 and back, must read 10, and going via 1 to 6 must read 5. Next comes a price typed after a switch, which must become the new starting point in the unit then checked. For the discounted price I would check 10 on 30 becoming 120 on 360 and returning to 10, with et_zhejia focused throughout and the percentage unchanged. Last, typing a percentage after a discounted price must make the next switch follow the percentage again.

@@ -62,6 +62,22 @@
      * so the first unit change adopts the new relation without converting.
      */
     double firstRelation = 0;
+    /**
+     * Relation of the unit that is checked right now; 0 while none is checked. Unlike
+     * firstRelation it follows every unit change.
+     */
+    double curRelation = 0;
+    /**
+     * Resulting price typed into et_zhejia, in the unit whose relation is zhejiaRelation; 0 means
+     * the resulting price is derived from the percentage.
+     */
+    double firstZhejia = 0;
+    double zhejiaRelation = 0;
+    /**
+     * True while a unit change writes the converted prices, so the text watchers do not take them
+     * for entered ones.
+     */
+    boolean convertingUnit = false;
 
     int prePos = 0;
     String prePrice = "0";
@@ -293,6 +309,10 @@
                 radioGroup.addView(radioButton);
             }
         }
+        // The baseline starts in the checked unit, and no resulting price has been typed yet.
+        curRelation = firstRelation;
+        firstZhejia = 0;
+        zhejiaRelation = 0;
         // Registered after the buttons are added, so checking the initial button in the loop
         // reports no change and does not rescale the price.
         radioGroup
@@ -307,6 +327,9 @@
                             LogUtil.e("curUnit---"+curUnit);
                             et_count_title.setText(String.format(mContext.getResources().getString(R.string.str_goods_count1), unit.getUnit()));
 
+                            // Taken before the parsing below can throw, so a price typed later is
+                            // recorded against the unit that is really checked.
+                            curRelation=unit.getRelation();
                             if(!et_price.getText().toString().trim().equals("")){
                                 if(checkedId==0){
                                     Double p=Double.parseDouble(et_price.getText().toString().trim());
@@ -314,34 +337,40 @@
                             }
                             Double p=(Double) et_price.getTag();
                             LogUtil.e("firstPrice: "+firstPrice);
-                            double relation=unitList.get(checkedId).getRelation();
-                            LogUtil.e("firstPrice: "+firstPrice);
                             // With no price there is nothing to convert, and with no unit checked
-                            // at open there is no baseline; either way this unit becomes the baseline.
+                            // at open there is no baseline; either way this unit becomes the
+                            // baseline for what both price fields show.
                             if (firstPrice == 0 || firstRelation == 0){
-                                firstRelation = relation;
+                                firstRelation = curRelation;
+                                zhejiaRelation = curRelation;
                                 return;
                             }
-                            // Rescale example: price 2 at relation 1, switching to relation 12,
-                            // gives 2 / (1 / 12) = 24; switching back gives 24 / (12 / 1) = 2.
-                            et_price.setText(DoubleUtil.format4(""+firstPrice/(firstRelation/relation)));
-                            firstRelation=relation;
-                            // The new relation and the formatted new price become the baseline for
-                            // the next switch.
-                            firstPrice= Double.parseDouble(et_price.getText().toString().trim());
                             LogUtil.e("firstRelation: "+firstRelation);
-
+                            // The baseline itself does not move here, so rounding cannot add up
+                            // over several switches.
+                            convertingUnit = true;
+                            try {
+                                et_price.setText(convertPrice(firstPrice,firstRelation));
+                                String zhejia;
+                                if (firstZhejia != 0 && zhejiaRelation != 0){
+                                    // A typed resulting price is converted like the price.
+                                    zhejia = convertPrice(firstZhejia,zhejiaRelation);
+                                }else {
 //                            计算折价
-                            String price = et_price.getText().toString().trim();
-                            // The price was set in code, so the price watcher recomputes the
-                            // resulting price only if that field has focus; it is recomputed here
-                            // either way, e.g. percentage 90 on price 24 gives 0.9 × 24 = 21.6.
-                            String discount = et_zhekou.getText().toString().trim();
-                            if (!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(price)){
-                                price = DoubleUtil.mul(DoubleUtil.divide(Double.parseDouble(discount), 100d, 4), Double.parseDouble(price))+"";
+                                    // Otherwise it follows the percentage, e.g. percentage 90 on
+                                    // price 24 gives 0.9 × 24 = 21.6.
+                                    String price = et_price.getText().toString().trim();
+                                    String discount = et_zhekou.getText().toString().trim();
+                                    if (!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(price)){
+                                        price = DoubleUtil.mul(DoubleUtil.divide(Double.parseDouble(discount), 100d, 4), Double.parseDouble(price))+"";
+                                    }
+                                    zhejia = DoubleUtil.format4(price);
+                                }
+                                LogUtil.e("zhejia  "+zhejia);
+                                et_zhejia.setText(""+zhejia);
+                            } finally {
+                                convertingUnit = false;
                             }
-                            LogUtil.e("zhejia  "+price);
-                            et_zhejia.setText(""+DoubleUtil.format4(price));
                         } catch (Exception e) {
                             LogUtil.e(e.toString());
                             ToastUtils.showCenterToast(mContext,mContext.getResources().getString(R.string.goods_unit_e_hint));
@@ -349,8 +378,8 @@
                     }
                 });
 
-        // Keeps firstPrice in step with whatever the price field holds, typed or set in code, so a
-        // later unit switch converts from the current price.
+        // Records each price that is typed or passed to setPrice as the new baseline, together
+        // with the unit checked at that moment; prices written by a unit switch are ignored.
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,14 +390,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    if (convertingUnit){
+                        return;
+                    }
                     // At position 0 the raw text is parsed; at other positions it first passes
                     // through DoubleUtil.format4. A parse failure is swallowed by the catch below
-                    // and leaves firstPrice unchanged.
+                    // and leaves the whole baseline unchanged.
                     if(curRadioPos==0 && s!=null && s.toString().length()>0){
                         firstPrice=Double.valueOf(s.toString());
                     }else{
                         firstPrice= Double.parseDouble(DoubleUtil.format4(et_price.getText().toString().trim()));
                     }
+                    firstRelation=curRelation;
+                    // A new price makes an earlier typed resulting price obsolete.
+                    firstZhejia=0;
                     // Only typing into the price field updates the resulting price here; for
                     // setText calls in code, the unit switch and setPrice compute it themselves
                     // and dismiss clears it.
@@ -410,12 +445,21 @@
                 try {
                     // The focus check breaks the cycle in which another watcher's write to
                     // et_zhejia would rewrite et_zhekou, which in turn would rewrite et_zhejia.
-                    if (et_zhejia.hasFocus()){
+                    // A unit switch may write this field while it has focus; that is not typing
+                    // and leaves the percentage alone.
+                    if (!convertingUnit && et_zhejia.hasFocus()){
                         String price = DoubleUtil.format4(et_price.getText().toString().trim());
                         if (TextUtils.isEmpty(price)){
                             price = "0";
                         }
                         String zhejia = s.toString();
+                        // Remembered with its unit for later switches; cleared first, so an empty
+                        // or unparsable text falls back to the percentage.
+                        firstZhejia = 0;
+                        zhejiaRelation = curRelation;
+                        if (!TextUtils.isEmpty(zhejia)){
+                            firstZhejia = Double.parseDouble(zhejia);
+                        }
                         // An empty resulting price yields 100; otherwise, e.g., 8 on a price of 10
                         // gives divide(8, 10, 4) = 0.8, times 100 = 80, shown through
                         // DoubleUtil.format rather than format4.
@@ -444,6 +488,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if (et_zhekou.hasFocus()){
+                        // From here on the resulting price follows the typed percentage.
+                        firstZhejia = 0;
                         String price = DoubleUtil.format4(et_price.getText().toString().trim());
                         if (TextUtils.isEmpty(price)){
                             price = "0";
@@ -621,6 +667,14 @@
     }
 
     /**
+     * Converts a price entered at the given relation to the checked unit and formats it. Example:
+     * price 2 at relation 1 with relation 12 checked gives 2 / (1 / 12) = 24.
+     */
+    private String convertPrice(double price,double relation) {
+        return DoubleUtil.format4(""+price/(relation/curRelation));
+    }
+
+    /**
      * Dims or restores the host window: 0.2 while the popup shows, 1 after dismissal. mContext has
      * to be an Activity, or the cast throws ClassCastException.
      */
